Answers from the speech location manager reach callers strictly one at a time, across all callers. While one caller's callback is running, every other answer waits, even when it belongs to an unrelated callback. A slow callback therefore holds up everyone, and a callback that waits for an answer meant for a second callback can wait forever. An answer should wait only for a delivery to the same callback. Deliveries to one callback object must still never overlap, and callers should know that different callbacks may now run at the same time.

Every deliver method is declared synchronized, so each takes the monitor of the manager and keeps it while it calls into the user's callback. The comment in deliverLocation says so openly: at most one user callback runs at a time, and a slow callback delays every other delivery. The lock protects no data of the manager in these methods. Each one only checks the callback for null and passes its arguments on, so the only thing serialized is code that belongs to the callers.

The cost falls on callers that have nothing to do with each other. Suppose callback A receives a country list through deliverCountries and spends a long time filling a view. Meanwhile another thread brings handle 42 for callback B and calls deliverLocation. Under the present lines that thread stops at the method entry until A's onCountries returns, and only then does B see onLocationByIds(42). With the new lines the second thread takes B's own lock, which nobody holds, and B receives 42 while A is still busy.

The worse case is a callback that waits. If A's onCountries issues a follow-up query with a second callback B and blocks until B has its answer, and that answer arrives on a different thread, nothing can move. The answering thread needs the manager's monitor, A's thread holds it, and A only returns after B has been called. With one lock per callback, B's delivery goes through, B signals A, and A returns. A callback that waits for an answer addressed to itself still hangs, because its own deliveries remain serialized.

I do not want to drop locking altogether. An object registered for several requests can reasonably count on its methods not running in parallel, and it gets that today as a side effect of the shared monitor. Someone who passes the same callback to two requests and keeps a plain field in it would get a data race if I simply removed the keyword. So the guarantee I keep is that deliveries to one callback object never overlap, and the one I give up is that deliveries to different objects never overlap.

The shortest way to get there would be to synchronize on the callback object itself. I decide against it because that monitor belongs to the user. A caller may hold it for its own purposes while waiting for something else, and the delivery would then block on a lock the caller never knew was shared. A private lock keeps the arrangement inside the manager, where nobody else can take it.

Another possibility is a queue that one thread drains while others only append to it. It would free the answering threads, but the slow callback would still delay every other answer, and the waiting callback above would still hang. It would also let a deliver method return before the callback has run, and the code that calls these methods may rely on the callback being finished by then, particularly for the Location2 passed to deliverClosestHouseNumber. Keeping the call on the answering thread avoids that question.

A private lock per callback needs a place to live. I use a map from callback to lock, and it must compare by identity. A callback class is free to define equals, and two equal but distinct objects should not share a lock; nor should the manager depend on a hash code that changes while a delivery is running. IdentityHashMap settles both points.

The map must not grow without bound or keep callbacks alive. Callers probably often pass a fresh anonymous object per request, so an entry that stays would leak that object for the life of the manager. Each lock therefore counts the deliveries that hold it or wait for it. beginDelivery raises the count and endDelivery lowers it, removing the entry at zero. The count has to include waiting threads: if only the holder counted, an entry could disappear while a second thread still waits on the old lock, and a third thread would create a new lock and run beside it.

The order inside the two helpers matters. beginDelivery finds or creates the lock and raises the count under the map's monitor, then leaves that monitor before it calls lock(). Waiting for a busy callback inside the map's monitor would bring the global stall straight back. endDelivery can release the lock inside the map's monitor, since unlock() never waits. If A has one delivery running and another waiting, the count is 2; when the first ends it drops to 1 and the entry stays, and when the second ends it reaches 0 and the entry goes.

Nesting has to keep working too. A monitor is reentrant, so today a callback that triggers another delivery on the same thread simply enters again. ReentrantLock behaves the same way, and the count goes from 1 to 2 and back, so the inner endDelivery does not remove the entry under the outer one. There is one ordering risk that a single lock does not have: if A's callback delivers to B on its own thread while B's callback delivers to A on another, the two can block each other. That needs answers to be produced synchronously inside the request call, which is probably not how the internals work, but it should be checked.

Exceptions should behave as they do now. A synchronized method gives up its monitor when the callback throws, and the exception travels on to the answering thread. An explicit lock is not released by itself, so each call sits in a try block with endDelivery in the finally clause. Without it, one throwing onStreetCrossings would shut that callback out for good. beginDelivery stands before the try, so endDelivery never runs for a lock that was not taken.

Null handling stays where it is. A null callback is skipped by the existing check before any lock is looked up, so the map never sees one. The values are still forwarded as they come, including a null country list in deliverCountries and null ids in deliverCountryCityId. The method names and parameters also stay, so the wrapper and request classes that call them need no change. The management layer only calls collectDependenciesAndRegister, which is not involved.

What callers can notice is the overlap. Code that passes two different callback objects touching the same unprotected state has been covered by the manager's monitor by accident, and now needs its own protection. That follows directly from letting unrelated callbacks proceed, so I state it in the comments on the deliver side and adjust the class header, which currently calls the methods synchronized. It also remains to be checked whether any helper class in the package synchronizes on the manager to keep deliveries out; I think that is unlikely.

A test should pin down both halves with latches rather than sleeps. First, callback A blocks in onCountries until callback B gets onLocationByIds(42) from a second thread; under the present lines this never finishes, and under the new ones it does. Second, two threads deliver to the same callback, which records whether a call begins while another is active; that must never happen. Two smaller cases are worth adding: a callback that throws once must still receive its next delivery from another thread, and a nested delivery to the same callback must return normally.

@@ -2,7 +2,8 @@
  * Public entry point for location lookups by spoken ids. Each request method checks that a
  * callback is given, wraps it in a SpeechLocationHandlerCallback and forwards the call to
  * SpeechLocationInternals. The answer comes back through that wrapper, which calls one of the
- * synchronized deliver methods here to reach the user's callback. The house-number-on-street check
+ * deliver methods here to reach the user's callback. Deliveries to the same callback never overlap,
+ * while different callbacks do not wait for each other. The house-number-on-street check
  * is a two-step exception handled by IsHouseNumberOnStreetRequest. Closest house numbers are
  * resolved into locations through LocationInfoManager before delivery.
  */
@@ -16,7 +17,10 @@
 import com.obsatro.navui.taskkit.Location2;
 import com.obsatro.navui.taskkit.UpdateRegionMetadata;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import com.obsatro.navui.taskkit.speech.SpeechLocationTask;
 
 /**
@@ -51,6 +55,23 @@
     final LocationInfoManager locationInfoManager;
 
     /**
+     * Serializes the deliveries to one callback. The count covers the deliveries that hold the
+     * lock as well as those waiting for it, and is guarded by deliveryLocks.
+     */
+    private static final class DeliveryLock extends ReentrantLock {
+        private static final long serialVersionUID = 1L;
+
+        private int deliveries;
+    }
+
+    /**
+     * Locks of the callbacks that have a delivery running or waiting. Callbacks are compared by
+     * identity, and an entry is dropped with its last delivery so that no callback is kept alive.
+     */
+    private final Map<SpeechLocationManager$SpeechLocationCallback, DeliveryLock> deliveryLocks =
+        new IdentityHashMap<SpeechLocationManager$SpeechLocationCallback, DeliveryLock>();
+
+    /**
      * Creates a SpeechLocationManager.
      * @param taskKitContext Interactions with other Components like application context.
      * @param observer Allows to notify the result of initializations
@@ -210,36 +231,87 @@
         internals.getCountries(handlerCallback);
     }
 
-    // deliver methods, forward the results to the task kit user's callback
-
-    synchronized void deliverLocation(final SpeechLocationManager$SpeechLocationCallback callback, final long handle) {
-        // All deliver methods synchronize on this manager, so at most one user callback runs at a
-        // time, and a slow callback delays every other delivery.
-        if (callback != null) {
-            // The handle is forwarded unchanged, with no check for an error value.
-            callback.onLocationByIds(handle);
-        }
-    }
-
-    final synchronized void deliverAddressFromIds(final SpeechLocationManager$SpeechLocationCallback callback, final String street, final String city, final String house,
-                                                  final String entrance, final String poi) {
-        if (callback != null) {
-            callback.onAddressFromIds(street, city, house, entrance, poi);
-        }
-    }
-
-    synchronized void deliverPhoneticAddress(final SpeechLocationManager$SpeechLocationCallback callback, final String phoneticAddress) {
-        if (callback != null) {
-            callback.onPhoneticAddress(phoneticAddress);
+    /**
+     * Waits until no other thread delivers to the given callback and claims it for this thread.
+     * Every call must be paired with endDelivery.
+     */
+    private void beginDelivery(final SpeechLocationManager$SpeechLocationCallback callback) {
+        DeliveryLock lock;
+        synchronized (deliveryLocks) {
+            lock = deliveryLocks.get(callback);
+            if (lock == null) {
+                lock = new DeliveryLock();
+                deliveryLocks.put(callback, lock);
+            }
+            lock.deliveries++;
+        }
+        // Wait outside the map's monitor, otherwise one busy callback would block all the others.
+        lock.lock();
+    }
+
+    /**
+     * Releases the callback claimed by beginDelivery and forgets its lock when nobody else needs it.
+     */
+    private void endDelivery(final SpeechLocationManager$SpeechLocationCallback callback) {
+        synchronized (deliveryLocks) {
+            final DeliveryLock lock = deliveryLocks.get(callback);
+            lock.deliveries--;
+            if (lock.deliveries == 0) {
+                deliveryLocks.remove(callback);
+            }
+            lock.unlock();
+        }
+    }
+
+    // deliver methods, forward the results to the task kit user's callback. Deliveries to the same
+    // callback run one at a time, but different callbacks may run at the same time.
+
+    void deliverLocation(final SpeechLocationManager$SpeechLocationCallback callback, final long handle) {
+        if (callback != null) {
+            beginDelivery(callback);
+            try {
+                // The handle is forwarded unchanged, with no check for an error value.
+                callback.onLocationByIds(handle);
+            } finally {
+                endDelivery(callback);
+            }
+        }
+    }
+
+    final void deliverAddressFromIds(final SpeechLocationManager$SpeechLocationCallback callback, final String street, final String city, final String house,
+                                     final String entrance, final String poi) {
+        if (callback != null) {
+            beginDelivery(callback);
+            try {
+                callback.onAddressFromIds(street, city, house, entrance, poi);
+            } finally {
+                endDelivery(callback);
+            }
+        }
+    }
+
+    void deliverPhoneticAddress(final SpeechLocationManager$SpeechLocationCallback callback, final String phoneticAddress) {
+        if (callback != null) {
+            beginDelivery(callback);
+            try {
+                callback.onPhoneticAddress(phoneticAddress);
+            } finally {
+                endDelivery(callback);
+            }
         }
     }
 
     /**
      * Receives the value mapped by RequestCallback, or null when either stage reported no answer.
      */
-    synchronized void deliverHouseNumberOnStreet(final SpeechLocationManager$SpeechLocationCallback callback, final SpeechLocationTask.HouseNumberOnStreet houseNumberOnStreet) {
-        if (callback != null) {
-            callback.onHouseNumberInStreet(houseNumberOnStreet);
+    void deliverHouseNumberOnStreet(final SpeechLocationManager$SpeechLocationCallback callback, final SpeechLocationTask.HouseNumberOnStreet houseNumberOnStreet) {
+        if (callback != null) {
+            beginDelivery(callback);
+            try {
+                callback.onHouseNumberInStreet(houseNumberOnStreet);
+            } finally {
+                endDelivery(callback);
+            }
         }
     }
 
@@ -247,34 +319,59 @@
      * Called from the LocationInfoManager callback with the first resolved location, or with null
      * when nothing was found.
      */
-    synchronized void deliverClosestHouseNumber(final SpeechLocationManager$SpeechLocationCallback callback, final Location2 closestHouseNumber) {
-        if (callback != null) {
-            callback.onClosestHouseNumber(closestHouseNumber);
-        }
-    }
-
-    synchronized void deliverStreetCrossings(final SpeechLocationManager$SpeechLocationCallback callback, final List<CrossingInfo> crossings) {
-        if (callback != null) {
-            callback.onStreetCrossings(crossings);
-        }
-    }
-
-    synchronized void deliverCountryCityId(final SpeechLocationManager$SpeechLocationCallback callback, final Long countryId, final Long cityId) {
-        if (callback != null) {
-            callback.onCountryCityId(countryId, cityId);
-        }
-    }
-
-    synchronized void deliverUpdateRegionMetadata(final SpeechLocationManager$SpeechLocationCallback callback, final String regionId, final List<UpdateRegionMetadata> metadata) {
-        if (callback != null) {
-            callback.onUpdateRegionMetadata(regionId, metadata);
-        }
-    }
-
-    final synchronized void deliverCountries(final SpeechLocationManager$SpeechLocationCallback callback, final List<CountryInfo> countries) {
+    void deliverClosestHouseNumber(final SpeechLocationManager$SpeechLocationCallback callback, final Location2 closestHouseNumber) {
+        if (callback != null) {
+            beginDelivery(callback);
+            try {
+                callback.onClosestHouseNumber(closestHouseNumber);
+            } finally {
+                endDelivery(callback);
+            }
+        }
+    }
+
+    void deliverStreetCrossings(final SpeechLocationManager$SpeechLocationCallback callback, final List<CrossingInfo> crossings) {
+        if (callback != null) {
+            beginDelivery(callback);
+            try {
+                callback.onStreetCrossings(crossings);
+            } finally {
+                endDelivery(callback);
+            }
+        }
+    }
+
+    void deliverCountryCityId(final SpeechLocationManager$SpeechLocationCallback callback, final Long countryId, final Long cityId) {
+        if (callback != null) {
+            beginDelivery(callback);
+            try {
+                callback.onCountryCityId(countryId, cityId);
+            } finally {
+                endDelivery(callback);
+            }
+        }
+    }
+
+    void deliverUpdateRegionMetadata(final SpeechLocationManager$SpeechLocationCallback callback, final String regionId, final List<UpdateRegionMetadata> metadata) {
+        if (callback != null) {
+            beginDelivery(callback);
+            try {
+                callback.onUpdateRegionMetadata(regionId, metadata);
+            } finally {
+                endDelivery(callback);
+            }
+        }
+    }
+
+    final void deliverCountries(final SpeechLocationManager$SpeechLocationCallback callback, final List<CountryInfo> countries) {
         // The country list is forwarded unchanged, including when it is null.
         if (callback != null) {
-            callback.onCountries(countries);
+            beginDelivery(callback);
+            try {
+                callback.onCountries(countries);
+            } finally {
+                endDelivery(callback);
+            }
         }
     }
 
